The backup and locking-plan tests leave gaps. No test notices lost permissions, either after a restore or in the exported workbook. The zip check counts entries but never proves that the card key opens them. A refused restore that still overwrote the plan would pass, because the stored data equals the backup. Nothing covers a user who closes the document picker without choosing. These tests should fail in each of these cases. A dismissed picker should show no toast, change nothing and leave the screen usable. Every present check should stay at least as strict.

I start from what the restore test proves today. After the restore it compares the stored persons with the expected ones and the device ids with d1 and d2. Permissions are never looked at, although the header comment says that addPlan stores them as well. A restore that brought back both tables and dropped every permission would pass, and the plan would be useless because nobody could tell who opens what.

The obvious remedy would be to read the permissions back through their DAO. In these tests the permission DAO is only used for inserting, so I do not want to rest the check on a query I would have to assume. The locking-plan export already turns devices, persons and presumably permissions into a workbook that the tests can read. If the sheet exported before the backup equals the sheet exported after the restore, the permissions have survived the whole path that a user sees.

That comparison only means something if the sheet depends on permissions. The present plan test asks only whether the four names Front door, Garage, Ann and Ben occur somewhere among the cells. A sheet with correct headings and no permission in it satisfies that. I therefore add one more permission between a stored device and a stored person, export again, and require the rows to differ. No new name enters the plan, so only the permission can cause the difference.

The way cells are read also has to change. The current code flattens each row to its string values, and iterating a row yields only the cells that exist. A row with text in columns 0 and 2 gives the same list as a row with the same text in columns 0 and 1. Under the new lines the first becomes a map with keys 0 and 2 and the second a map with keys 0 and 1, so a mark under the wrong heading is seen. The name check stays, applied to the values of those maps.

Comparing whole sheets assumes that exporting the same plan twice gives the same rows. I pin that directly in the plan test by exporting the unchanged plan a second time and requiring equality. If the order of rows or columns were unstable, this assertion would fail first and point at the cause. I expect the restored tables to come back in the same order too, but that is only probable and has to be confirmed by running the test.

The zip check has a quieter problem. Its comment says that the exported file opens with the card key, and the key is indeed passed to ZipFile. However, the assertion reads only fileHeaders, and listing the headers of a zip does not use the password. With "card-key" the size is 4, and with any other text it would be 4 as well. The comment therefore promises more than the code checks.

The new helper reads every entry to its end with the given key. For "card-key" it must yield four entries, which keeps the old count and adds that the contents can be read. For "other-key" it must fail with an IOException, and zip4j's own ZipException is a subclass of that. I use runCatching with exceptionOrNull here because it needs only the standard library, and the type check still stops an unrelated exception from counting as success.

The refusal test has a blind spot caused by its data. It exports a backup and then tries to restore it under another card, but the stored plan is unchanged in between. If the app replaced the tables first and showed the error afterwards, the persons would still equal the expected set. The final assertion cannot tell a refusal from an overwrite.

Adding device d3 after that export removes the ambiguity. The expected ids at the end become d1, d2 and d3. A wrongly applied restore would leave d1 and d2, so the comparison would fail, whereas today it would pass. I also check the stored plan right after the text file is refused, and I check the toast of the export itself, so that a failed export cannot pose as the wrong-card case.

The picker is always answered with RESULT_OK today. Backing out of it is ordinary user behaviour, and the platform then delivers RESULT_CANCELED, normally with no Intent at all. That null is worth exercising, because result code that assumes data would crash on it. The new test dismisses the picker for the plan export, the backup and the restore in turn. It then requires that the number of toasts has not grown and that the persons and devices are as they were.

I compare the toast count with one taken before the first picker, not with zero, since something else could show a toast while the app starts. After the dismissals the test performs a real backup, which shows that a cancelled request leaves no state behind that blocks the next click. That silence is the right answer to a dismissed picker is my reading of the expected behaviour, and it probably matches what the screen does already.

Answering and dismissing both need the Intent that the screen started, together with the check of its action. I move that into one helper used by pick and by the dismissal, so that both still fail when no picker was started or when the wrong one was. What pick does with the file, the Uri and the two suppliers does not change.

The permission test needs both the backup screen and the drawer export. The drawer presumably belongs to the home screen, so the test goes back from the backup screen first and asserts that it is no longer on top. I use the activity's onBackPressed because every Activity has it, and suppress the deprecation warning on that one helper. Opening the export over the backup screen might work as well, but nothing in these tests relies on that.

In that test the extra permission is inserted after the backup, and the sheet is shown to differ. Then p1 is deleted before the restore, so the restore has to remove something and bring something back at once. The final sheet must equal the first one. Together these cases pin down that permissions reach the workbook, that the backup carries them, that a restore replaces them, and that refusals and dismissals leave the plan alone. The production code is not touched, so a failure here would point to a real defect or to one of the assumptions I have marked as probable.

@@ -4,6 +4,8 @@
  * under content Uris. setUp stores the master card's data, and addPlan adds two devices, two
  * persons and one permission each. The tests check the toasts, the zip or workbook written, what a
  * restore brings back and the errors for a non-backup file, another card's backup and no session.
+ * Permissions are compared through the rows of the exported workbook, and a picker that is
+ * dismissed without a choice must leave everything as it was.
  * They also check the switch that schedules and cancels the unique periodic backup work.
  */
 package de.ixnora.android.backup
@@ -30,6 +32,7 @@
 import de.ixnora.android.ui.screen.backup.BackupController
 import interactor.SensitiveDataInteractor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import model.Device
 import net.lingala.zip4j.ZipFile
@@ -37,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +84,24 @@
 
     private fun row(id: Int) = app.view<ComplexSettingItem>(id)
 
-    /** Answers the document picker that was started with [file], as the user's pick does. */
-    private fun pick(action: String, file: File) {
+    /** The document picker that was started, which must have been asked for with [action]. */
+    private fun startedPicker(action: String): Intent {
         // Takes the activity the screen started for a result; with none started this is null and
         // reading intent fails.
         val started = shadowOf(app.activity).nextStartedActivityForResult.intent
         assertEquals(action, started.action)
+        return started
+    }
+
+    /** Closes the document picker that was started without a choice, which delivers no data. */
+    private fun dismissPicker(action: String) {
+        shadowOf(app.activity).receiveResult(startedPicker(action), Activity.RESULT_CANCELED, null)
+        app.idle()
+    }
+
+    /** Answers the document picker that was started with [file], as the user's pick does. */
+    private fun pick(action: String, file: File) {
+        val started = startedPicker(action)
         // The Uri only names the document, and both suppliers map it to the same file, so one pick
         // serves export as well as restore.
         val uri = Uri.parse("content://documents/${file.name}")
@@ -101,6 +117,41 @@
 
     private fun str(id: Int) = app.app.getString(id)
 
+    /** Checks that both persons are stored unchanged, and exactly the devices with [deviceIds]. */
+    private fun assertStored(vararg deviceIds: String) {
+        assertEquals(persons.toSet(), database.personDao().getAll().toSet())
+        assertEquals(deviceIds.toList(), database.deviceDao().getAll().map { it.id }.sorted())
+    }
+
+    /** Reads every entry of the zip [file] to its end with [key]; a key that does not fit throws. */
+    private fun readEntries(file: File, key: String): Map<String, ByteArray> {
+        val zip = ZipFile(file, key.toCharArray())
+        return zip.fileHeaders.associate { header ->
+            header.fileName to zip.getInputStream(header).use { it.readBytes() }
+        }
+    }
+
+    /** Exports the locking plan from the home drawer to the cache file [name] and returns its rows. */
+    private fun exportPlan(name: String): List<Map<Int, String>> {
+        val file = File(app.app.cacheDir, name)
+        app.openFromDrawer(R.id.menu_export_locking_plan)
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals(str(R.string.locking_plan_exported), toast())
+        return XSSFWorkbook(file).use { workbook ->
+            val sheet = workbook.getSheet(str(R.string.locking_plan_sheet))
+            // A row iterates only over the cells it has, so each text is kept with its column.
+            (0..sheet.lastRowNum).map { row -> sheet.getRow(row).associate { it.columnIndex to it.stringCellValue } }
+        }
+    }
+
+    /** Goes back from the backup screen to the home screen, whose drawer is needed next. */
+    @Suppress("DEPRECATION")
+    private fun leaveBackup() {
+        app.activity.onBackPressed()
+        app.idle()
+        assertFalse(app.top is BackupController)
+    }
+
     @Test
     fun aBackupIsExportedToThePickedFileAndRestoredFromIt() {
         addPlan()
@@ -111,8 +162,10 @@
         row(R.id.backup_setting).performClick()
         pick(Intent.ACTION_CREATE_DOCUMENT, file)
         assertEquals(str(R.string.backup_exported), toast())
-        // The exported zip opens with the card key and holds four entries.
-        assertEquals(4, ZipFile(file, "card-key".toCharArray()).fileHeaders.size)
+        // The exported zip holds four entries. Listing them needs no key, so each one is read with
+        // the card key, and another key must fail to read them.
+        assertEquals(4, readEntries(file, "card-key").size)
+        assertTrue(runCatching { readEntries(file, "other-key") }.exceptionOrNull() is IOException)
 
         // Changing the plan after the export (one person deleted, one device added) lets the
         // checks below show that restore replaces the data instead of merging.
@@ -121,9 +174,33 @@
         row(R.id.restore_setting).performClick()
         pick(Intent.ACTION_OPEN_DOCUMENT, file)
         assertEquals(str(R.string.backup_restored), toast())
-        assertEquals(persons.toSet(), database.personDao().getAll().toSet())
-        // d3 is gone, so the restored device list is exactly the exported one.
-        assertEquals(listOf("d1", "d2"), database.deviceDao().getAll().map { it.id }.sorted())
+        // p1 is back and d3 is gone, so persons and devices are exactly the exported ones.
+        assertStored("d1", "d2")
+    }
+
+    @Test
+    fun aRestoreBringsBackThePermissionsOfTheBackup() {
+        addPlan()
+        val exported = exportPlan("before.xlsx")
+        app.openFromDrawer(R.id.menu_backup)
+        val file = File(app.app.cacheDir, "permissions.zip")
+        row(R.id.backup_setting).performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals(str(R.string.backup_exported), toast())
+
+        // A permission given after the backup shows in the plan until the restore takes it away.
+        database.permissionDao().insert(PermissionEntity("d1-p2", "d1", "p2"))
+        leaveBackup()
+        assertNotEquals(exported, exportPlan("changed.xlsx"))
+
+        // With p1 deleted as well, the restore has to bring back a person and the permission.
+        database.personDao().delete("p1")
+        app.openFromDrawer(R.id.menu_backup)
+        row(R.id.restore_setting).performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, file)
+        assertEquals(str(R.string.backup_restored), toast())
+        leaveBackup()
+        assertEquals(exported, exportPlan("after.xlsx"))
     }
 
     @Test
@@ -135,10 +212,14 @@
         pick(Intent.ACTION_OPEN_DOCUMENT, wrong)
         // A text file that is no zip is refused with this literal message.
         assertEquals("Backup file corrupted", toast())
+        assertStored("d1", "d2")
 
         val backup = File(app.app.cacheDir, "picked.zip")
         row(R.id.backup_setting).performClick()
         pick(Intent.ACTION_CREATE_DOCUMENT, backup)
+        assertEquals(str(R.string.backup_exported), toast())
+        // d3 is not in the backup, so a refused restore that still wrote its data would remove it.
+        database.deviceDao().insert(Device("d3", "Back door"))
         val sessions = app.instance<SessionInteractor>()
         // The session ends before another card's data is stored and a new session starts under
         // "other", so the backup above no longer matches the current card.
@@ -154,8 +235,30 @@
         // Without a session, backup stops before the picker: no activity is started for a result.
         assertEquals(str(R.string.backup_no_session), toast())
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
-        // None of the refused restores changed the stored persons.
-        assertEquals(persons.toSet(), database.personDao().getAll().toSet())
+        // None of the refused restores changed the stored persons or devices.
+        assertStored("d1", "d2", "d3")
+    }
+
+    @Test
+    fun aDismissedPickerShowsNoToastAndChangesNothing() {
+        addPlan()
+        val shown = ShadowToast.shownToastCount()
+        app.openFromDrawer(R.id.menu_export_locking_plan)
+        dismissPicker(Intent.ACTION_CREATE_DOCUMENT)
+        app.openFromDrawer(R.id.menu_backup)
+        row(R.id.backup_setting).performClick()
+        dismissPicker(Intent.ACTION_CREATE_DOCUMENT)
+        row(R.id.restore_setting).performClick()
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertStored("d1", "d2")
+
+        // The screen stays usable: the next click starts the picker again and the backup is written.
+        val file = File(app.app.cacheDir, "second-try.zip")
+        row(R.id.backup_setting).performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals(str(R.string.backup_exported), toast())
+        assertEquals(4, readEntries(file, "card-key").size)
     }
 
     @Test
@@ -214,14 +317,13 @@
         assertFalse(file.exists())
 
         addPlan()
-        app.openFromDrawer(R.id.menu_export_locking_plan)
-        pick(Intent.ACTION_CREATE_DOCUMENT, file)
-        assertEquals(str(R.string.locking_plan_exported), toast())
-        XSSFWorkbook(file).use { workbook ->
-            val sheet = workbook.getSheet(str(R.string.locking_plan_sheet))
-            // Every cell of every row is read as a string before the names are looked for.
-            val cells = (0..sheet.lastRowNum).flatMap { row -> sheet.getRow(row).map { it.stringCellValue } }
-            assertTrue(cells.containsAll(listOf("Front door", "Garage", "Ann", "Ben")))
-        }
+        val rows = exportPlan(file.name)
+        assertTrue(rows.flatMap { it.values }.containsAll(listOf("Front door", "Garage", "Ann", "Ben")))
+
+        // An unchanged plan gives the same rows again, so a difference below comes from the plan.
+        assertEquals(rows, exportPlan("again.xlsx"))
+        // Device and person are both in the sheet already; only the permission between them is new.
+        database.permissionDao().insert(PermissionEntity("d1-p2", "d1", "p2"))
+        assertNotEquals(rows, exportPlan("more-permissions.xlsx"))
     }
 }
